The analytics interface can only record the successful path through patient consent: the signature screen opening and a signature given, and an OTP being requested, verified or failing. It cannot record a user re-signing after clearing the pad, leaving either consent step without finishing, asking for another OTP, or switching between signature and OTP. Without these events we cannot tell where consent gets stuck or abandoned. Please add these consent events without breaking the existing Firebase implementation, and keep the existing OTP request counts meaning what they mean today.

The interface declares one callback per user action, and NO_OP overrides every one of them with an empty body. For consent, the signature side has onSignatureScreenOpen and onSignatureForConsent. The OTP side has onOtpForConsent, onOtpRequest, onOtpVerificationSuccess and onOtpVerificationFail. Nothing marks the moments where the flow goes sideways. These are the user wiping a bad signature, the user backing out, a second OTP being sent, and the user giving up on one method and trying the other.

Take a concrete OTP session. A field user asks for a code, it never arrives, they ask again, and the second code verifies. Today the tracker sees onOtpRequest, onOtpRequest, onOtpVerificationSuccess. That sequence looks the same as two separate patients each requesting a code, one of whom never finished. The signature side is worse. A user who opens the pad, clears it twice and then walks away leaves only a single onSignatureScreenOpen. Nothing tells that apart from a session still in progress, or from one whose consent call was simply lost.

I want five new callbacks. Two cover the signature flow: the pad is cleared, and the screen is left without consent. Two cover the OTP flow: another code is sent, and the step is left without a successful verification. The fifth reports a switch of consent method and carries a boolean telling which way it went. That matches how onLogout and onDoctorClinicActivityStart already carry a single flag instead of needing two nearly identical methods.

The awkward part is compatibility. FirebaseEventTracker implements EventTracker directly. New abstract methods would stop it compiling until it overrides all five, and I am keeping this work to the interface. So the new methods get default bodies, and those bodies are empty. That leaves FirebaseEventTracker compiling and behaving exactly as now. It records none of the new events until it chooses to override them. Default interface methods need Java 8 language features. An androidx project on a current toolchain very probably has them through desugaring, but that still has to be checked before merging.

I considered another body for the defaults: forwarding each new event through onCustomEvent with a fixed event id. Then Firebase would pick them up at once. I decided against it. The meaning of the params string that onCustomEvent takes is defined elsewhere. Guessing an id format and a params value here would tie this interface to details of one implementation. Worse, every existing and future implementation would start emitting events it never asked for. Empty defaults keep the interface a plain set of callbacks, which is what the header comment promises. The Firebase tracker can then choose its own event names and parameter keys when it overrides them.

NO_OP still gets explicit overrides of all five, even though the defaults are already empty. The header comment says NO_OP is the implementation whose every method is empty. Writing the overrides keeps that true in a way that does not depend on the defaults staying empty. It also keeps NO_OP a complete, readable list of every callback, the way it is today. I put the two signature overrides right after onSignatureScreenOpen, and the OTP ones plus the switch right after onOtpVerificationFail. That way each sits next to its neighbours from the same flow.

I must not change what onOtpRequest means. Callers probably call it for every code sent today, and any dashboards counting it rely on that. So the resend callback is an addition. Callers keep calling onOtpRequest for each code, resends included, and call the new resend callback as well when the code is a repeat. I am putting a javadoc on onOtpRequest that says exactly this, so nobody later starts skipping onOtpRequest on resends and quietly halves the counts. For the example session, the new sequence is onOtpRequest, onOtpRequest together with the resend event, then onOtpVerificationSuccess. The request count stays at two, and the resend count of one tells us it was one patient.

The OTP cancellation needs a clear boundary against onOtpVerificationFail. A wrong code that the user then corrects is a failure followed by a success. It is not an abandonment. So the javadoc says cancellation fires only when the user leaves the OTP step without ever verifying. A failed attempt stays reported through onOtpVerificationFail. Otherwise the two events would be counted twice for the same wrong entry.

Signature cancellation gets a matching note. Its purpose is to close an onSignatureScreenOpen that never reaches onSignatureForConsent, so open minus consent minus cancelled minus switches to OTP gives the sessions still open or lost. In the pad example, the new sequence is onSignatureScreenOpen, two clear events, then the cancellation. Now it is plain that the user struggled with the pad and left.

For the switch, the flag is named switchedToOtp. It is true when moving from signature to OTP and false for the reverse. One direction is by far the likelier to matter, users who cannot sign on the device falling back to OTP, and a true flag for it reads naturally. A user who starts on the signature screen, switches to OTP and verifies would produce onSignatureScreenOpen, the switch event with true, then the OTP events. No signature cancellation is added there, since the user did not abandon consent, only the method. I am spelling that out in the javadoc so callers do not fire both.

The header comment describes the file's scope and says FirebaseEventTracker forwards the calls to Firebase Analytics. Once some callbacks have empty defaults, that is no longer true of all of them. So I am extending the sentence about consent to mention retries, abandonment and switching. I am also narrowing the Firebase sentence to the calls it implements, and adding that the new consent callbacks do nothing by default until an implementation overrides them. The existing javadocs on onLogout, the activity card and toolbar clicks, and the troubleshooting methods are untouched, because none of them become false.

Nothing a caller passes today changes. No existing method changes signature, parameter meaning or default behaviour, and NO_OP stays a stateless shared instance. The new methods carry no User and no strings, so there is nothing nullable to document. The single boolean needs no special case. Screens that never call the new callbacks see no difference at all.

A test should pin down a few things. NO_OP accepts every new callback, including both values of the switch flag, without throwing or doing anything. An implementation written before this change still compiles against the interface and inherits silent defaults. Once the Firebase tracker overrides them, a test there should check that a resend is logged alongside, not instead of, the ordinary request event. It should also check that leaving the OTP step after a failed attempt logs one failure and one cancellation, not two failures.

@@ -2,11 +2,14 @@
  * Declares the callbacks the app calls to record user actions for analytics: sign-in and password
  * flows, patient search and creation, activity, transit, report and other dashboard cards, and
  * quick-add of doctors, chemists, companies and products. It also covers consent by signature or
- * OTP, work buddies and troubleshooting. Callers hold an EventTracker and call the matching method
- * when the action happens; the code imposes no call order and no shared state. NO_OP is an
- * implementation whose every method is empty, and FirebaseEventTracker forwards the calls to
- * Firebase Analytics. A few methods carry a boolean flag or a User that implementations can attach
- * to the event.
+ * OTP, including re-signing, OTP resends, leaving either consent step unfinished and switching
+ * between the two methods, as well as work buddies and troubleshooting. Callers hold an
+ * EventTracker and call the matching method when the action happens; the code imposes no call
+ * order and no shared state. NO_OP is an implementation whose every method is empty, and
+ * FirebaseEventTracker forwards the calls it implements to Firebase Analytics. The consent retry,
+ * abandonment and switch callbacks have empty default bodies, so an implementation records them
+ * only once it overrides them. A few methods carry a boolean flag or a User that implementations
+ * can attach to the event.
  */
 package app.analytics;
 
@@ -133,6 +136,16 @@
 
         }
 
+        @Override
+        public void onSignatureCleared() {
+
+        }
+
+        @Override
+        public void onSignatureConsentCancelled() {
+
+        }
+
 
         @Override
         public void onActivityToolBarClick(boolean isRunningToolbarActivity) {
@@ -171,6 +184,21 @@
 
         @Override
         public void onOtpVerificationFail() {
+
+        }
+
+        @Override
+        public void onOtpResend() {
+
+        }
+
+        @Override
+        public void onOtpConsentCancelled() {
+
+        }
+
+        @Override
+        public void onConsentModeSwitch(boolean switchedToOtp) {
 
         }
 
@@ -300,6 +328,25 @@
 
     void onOtpVerificationFail();
 
+    /**
+     * Called each time another OTP is sent for a consent that already had one, for example after
+     * the first code expired or never arrived. It is reported in addition to onOtpRequest, not
+     * instead of it. Empty by default, so implementations that predate it keep compiling and
+     * record nothing until they override it.
+     */
+    default void onOtpResend() {
+
+    }
+
+    /**
+     * Called when the user leaves the OTP consent step without a successful verification. A wrong
+     * code that the user then retries is reported through onOtpVerificationFail, not here. Empty by
+     * default.
+     */
+    default void onOtpConsentCancelled() {
+
+    }
+
     void onSummaryCardClick();
 
     void onRefresh();
@@ -318,6 +365,31 @@
     void onSignatureScreenOpen();
 
     void onSignatureForConsent();
+
+    /**
+     * Called when the user clears the signature pad to sign again. Empty by default.
+     */
+    default void onSignatureCleared() {
+
+    }
+
+    /**
+     * Called when the user leaves the signature screen without giving consent, so that an
+     * onSignatureScreenOpen with no matching onSignatureForConsent can be told apart from a session
+     * still in progress. Not called when the user switches to OTP instead; that is reported through
+     * onConsentModeSwitch. Empty by default.
+     */
+    default void onSignatureConsentCancelled() {
+
+    }
+
+    /**
+     * Called when the user changes consent method; switchedToOtp is true when moving from
+     * signature to OTP and false when moving from OTP to signature. Empty by default.
+     */
+    default void onConsentModeSwitch(boolean switchedToOtp) {
+
+    }
 
 
     void onStopActivity();
@@ -328,6 +400,10 @@
      */
     void onActivityToolBarClick(boolean tappedOnTitle);
 
+    /**
+     * Called for every OTP sent, resends included, so its counts keep their meaning; a repeat
+     * request for the same consent is additionally reported through onOtpResend.
+     */
     void onOtpRequest();
 
     /**
